The code that turns seller listing threads into inbox rows is hard to change safely. The setup of the listings processor is written out twice, once per route that enables the plugin. The folder's item type is spelled separately where it is advertised and where it is accepted. Thread matching, the display-mode lookup and row creation all sit deep inside one traced method. Please restructure this so that each rule is stated once and can be read on its own. Rows, their order, enablement, tracing and null handling must all stay exactly as they are today.

The file has two jobs: deciding whether the plugin is on, and turning a list of inbox items into group rows. Both work as written, so I am not hunting a wrong result here. The trouble is that the rules behind each job are either repeated or buried, and a later change to one of them can easily reach only half of the places it should. I want to fix that without moving a single row.

The clearest case is the enabled check. When a plugin override is true, the code takes the session, checks it, creates the implementation object, stores the session and stores an inbox policy provider made with 114736. When there is no override and the kill switch value is true, the same steps appear again. A comment on the first copy even says that the setup is repeated so that both routes give an identically configured processor. That promise rests only on two blocks being kept in step by hand.

I move those steps into one private method, createProcessor, and let both branches assign its result to the processor field. With an override of true, today's code stores a processor holding the plugin's session and the 114736 provider, and then ends in ENABLED. With no override and a kill switch value of true it stores the same thing from the second copy. Afterwards both inputs still give that processor and that state, but the configuration comes from one body.

There is one small ordering point. The override branch currently sets the local obj to ENABLED before it writes the processor field, while the kill switch branch does the reverse. I use the second order in both. Nothing can notice, because obj is a local and enabledState is only written from it after the branches join. If the session check throws, neither the processor field nor the ENABLED state is written, which is also how it goes today.

The folder type is the next repeated rule. The string marketplace_seller_listings_folder is placed in the advertised array and, separately, compared with the incoming item type. These two must agree: if one drifted, the plugin would advertise a type that it then declines with null. A private constant used in both spots makes that agreement structural. The value is character for character the same, so whoever matches on it sees no difference.

Then there is the split loop. The test for a listing thread is spread over an instanceof, a cast, a summary lookup and a combined condition with a continue inside it, so the reader has to work out that every failed step falls through to otherItems. I pull the question out as isListingThread, which takes the item and the flag and answers yes or no. The loop then says only where the item goes.

Null handling in that loop deserves care. A null item fails instanceof today and so reaches Preconditions2.checkNotNull before it could be added to otherItems. The extracted test begins with the same instanceof and returns false for null, so the item reaches the same check. A thread item without a summary also gives false and is kept among the other items, just as now. The marketplace data is still matched only once the summary is known to be present.

The search config lookup hides a second meaning: a null config is how the code says that it is not in LISTING_ACCORDION mode. At present that is an Object local, assigned in nested branches and cast afterwards. In resolveAccordionConfig the mode test comes first and returns null for any other mode. In accordion mode it asks the data provider and falls back to InboxSearchConfig.DEFAULT. The data provider is still not asked outside accordion mode, and the lookup is still made once, before the group loop starts.

Row creation is the deepest part, with a thread loop inside an expansion check inside a config check inside the group loop. I move the body of the group loop into addGroupRows, which receives the builder, one group and the config. The null config case returns early after adding its one row, so the accordion case reads straight down: look up the expansion, add the header, add the threads if expanded. The builder is shared, so rows land in the same sequence.

Take the items A, B and C, where A and C are listing threads that end up in one group G and B is something else. In accordion mode with G's id among the expanded ids, today's output is the G row with true, a ListingItem for each of G's threads in the order given by partitionUnreadFirst, and then B. The new code makes the same calls in the same order and gives the same list. If G's id is absent, both give the G row with false, followed by B.

With the same three items in any other mode, the config is null. Today G is checked for null and becomes a single ListingGroupItem whose expansion value is null, with no thread rows, and B follows. The new early return does exactly that. I keep null distinct from false on purpose, since whatever draws the row probably uses the difference to decide whether to offer an expand control. I also keep the Boolean local, so the constructor is called with the same argument type as before.

I considered moving the row building into a class of its own. That would separate it further, but the helpers are short, depend on types this class already handles, and have a single user. Private methods give each rule a name without a new type to wire up. I also leave the tracing and its finally blocks in processItems, because the start and end calls are easiest to verify when they sit together. The three row helpers can be static, which shows that they depend only on their arguments.

It is tempting to revisit the placement of non-listing items while I am here, since they always come after the groups. That would be a visible change to the inbox, and the comment right after the group loop describes the present order as intended, so I leave it alone. The one comment that does need attention is on the processor field. It says that processItems reads the session and policy, and that reading now happens in resolveAccordionConfig.

Tests should pin behaviour rather than the new method boundaries. For enablement, I would cover an override of true and an absent override with a true kill switch, and compare the session and provider setup on the resulting processor. For rows, I would cover an expanded group, a collapsed group and a non-accordion mode, checking the expansion values true, false and null as well as the full order. A thread item with no summary and a null item complete the split cases. Finally, the type returned by getItemTypes should be one that processItems accepts.

@@ -23,9 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MarketplaceSellerListingsProcessor implements InboxItemListPlugin {
+    // The one item type that getItemTypes advertises and processItems accepts.
+    private static final String FOLDER_ITEM_TYPE = "marketplace_seller_listings_folder";
+
     /**
-     * Assigned in isEnabled on both enabling paths before enabledState becomes ENABLED;
-     * processItems reads its session and inboxPolicy.
+     * Built by createProcessor and assigned in isEnabled on both enabling paths before
+     * enabledState becomes ENABLED; resolveAccordionConfig reads its session and inboxPolicy.
      */
     public MarketplaceSellerListingsItemListProcessorImplementation processor;
     public final Context context;
@@ -67,16 +70,8 @@
                 if (experimentOverride != null) {
                     boolean booleanValue = experimentOverride.booleanValue();
                     if (booleanValue) {
-                        FbUserSession fbUserSession = this.userSession;
-                        // The session is checked before it is stored in the new implementation.
-                        // The same setup is repeated on the kill-switch path, so both enabled
-                        // routes give an identically configured processor.
-                        Preconditions2.checkParameterNotNull(fbUserSession, 0);
-                        MarketplaceSellerListingsItemListProcessorImplementation itemListProcessor = new MarketplaceSellerListingsItemListProcessorImplementation();
-                        itemListProcessor.session = fbUserSession;
-                        itemListProcessor.inboxPolicy = ProviderFactory2.create(114736);
+                        this.processor = createProcessor();
                         obj = LoadState2.ENABLED;
-                        this.processor = itemListProcessor;
                     } else {
                         obj = LoadState2.DISABLED;
                     }
@@ -101,12 +96,7 @@
                     if (!booleanValue2) {
                         obj = LoadState2.DISABLED;
                     } else {
-                        FbUserSession fbUserSession = this.userSession;
-                        Preconditions2.checkParameterNotNull(fbUserSession, 0);
-                        MarketplaceSellerListingsItemListProcessorImplementation itemListProcessor = new MarketplaceSellerListingsItemListProcessorImplementation();
-                        itemListProcessor.session = fbUserSession;
-                        itemListProcessor.inboxPolicy = ProviderFactory2.create(114736);
-                        processor = itemListProcessor;
+                        this.processor = createProcessor();
                         obj = LoadState2.ENABLED;
                     }
                 }
@@ -124,6 +114,18 @@
         // True exactly when the stored state is ENABLED, and that state is only reached after
         // processor is set.
         return enabledState != LoadState2.DISABLED;
+    }
+
+    // Builds the listings processor for this plugin's session. Both enabling routes in isEnabled
+    // use it, so they give an identically configured processor.
+    private MarketplaceSellerListingsItemListProcessorImplementation createProcessor() {
+        FbUserSession fbUserSession = this.userSession;
+        // The session is checked before it is stored in the new implementation.
+        Preconditions2.checkParameterNotNull(fbUserSession, 0);
+        MarketplaceSellerListingsItemListProcessorImplementation itemListProcessor = new MarketplaceSellerListingsItemListProcessorImplementation();
+        itemListProcessor.session = fbUserSession;
+        itemListProcessor.inboxPolicy = ProviderFactory2.create(114736);
+        return itemListProcessor;
     }
 
     @Override
@@ -143,7 +145,7 @@
             }
             cached = new String[count];
             if (isEnabled()) {
-                cached[0] = "marketplace_seller_listings_folder";
+                cached[0] = FOLDER_ITEM_TYPE;
             }
             this.itemTypesCache = cached;
         }
@@ -160,7 +162,7 @@
         try {
             // Other item types, or a disabled plugin, return null; the outer finally still ends
             // the interface trace.
-            boolean equals = currentItemType.equals("marketplace_seller_listings_folder");
+            boolean equals = currentItemType.equals(FOLDER_ITEM_TYPE);
             if (!equals) {
                 return null;
             } else if (!isEnabled()) {
@@ -179,17 +181,12 @@
                     AbstractCollection otherItems = CollectionFactory.newList();
                     // Split seller listing threads from all other items.
                     for (InboxListItem item : (ImmutableList<InboxListItem>) items) {
-                        // A thread item moves to threadItems only if it has a thread summary whose
-                        // marketplace data matches the flag. Everything else, including thread
-                        // items that fail that test, stays in otherItems in its original order
-                        // after a null check.
-                        if (item instanceof InboxUnitThreadItem) {
-                            InboxUnitThreadItem sellerItem = (InboxUnitThreadItem) item;
-                            ThreadSummary threadSummary = sellerItem.threadSummary;
-                            if (threadSummary != null && RuntimeHelpers.flagMatches(threadSummary.marketplaceThreadData, unreadMode)) {
-                                threadItems.add(sellerItem);
-                                continue;
-                            }
+                        // Everything that is not a listing thread, including thread items that
+                        // fail the test, stays in otherItems in its original order after a null
+                        // check.
+                        if (isListingThread(item, unreadMode)) {
+                            threadItems.add(item);
+                            continue;
                         }
                         Preconditions2.checkNotNull(item);
                         otherItems.add(item);
@@ -205,48 +202,10 @@
                     if (groupsEmpty) {
                         return items;
                     }
-                    Object searchConfig;
-                    // A search config is used only in LISTING_ACCORDION mode, taken from the data
-                    // provider or InboxSearchConfig.DEFAULT when absent. In any other mode config
-                    // stays null, and groups are shown without an expansion flag or their threads.
-                    if (((MarketplaceInboxPolicy) ServiceLocator7.resolve(processor.inboxPolicy)).getSectionMode(processor.session) == MarketplaceSectionMode.LISTING_ACCORDION) {
-                        searchConfig = dataProvider.getState(null, InboxSearchConfig.class);
-                        if (searchConfig == null) {
-                            searchConfig = InboxSearchConfig.DEFAULT;
-                        }
-                    } else {
-                        searchConfig = null;
-                    }
-                    InboxSearchConfig config = (InboxSearchConfig) searchConfig;
+                    InboxSearchConfig config = resolveAccordionConfig(processor, dataProvider);
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (ListingGroup nextGroup : (AbstractCollection<ListingGroup>) listingGroups) {
-                        // With a null config, each group becomes a single ListingGroupItem whose
-                        // expanded value is null.
-                        if (config == null) {
-                            Preconditions2.checkNotNull(nextGroup);
-                            ListingGroupItem groupItem = new ListingGroupItem(nextGroup, null);
-                            builder.add(groupItem);
-                        } else {
-                            // Expansion is looked up by group id in the config's expandedGroupIds
-                            // and stored on the group row as a Boolean.
-                            boolean expanded = config.expandedGroupIds.contains(nextGroup.id);
-                            Boolean expandedValue = expanded;
-                            ListingGroupItem groupItem = new ListingGroupItem(nextGroup, expandedValue);
-                            builder.add(groupItem);
-                            // Expanded groups list their threads right below the group header.
-                            if (expanded) {
-                                // The threads are reordered by partitionUnreadFirst, each is
-                                // wrapped in a ListingItem, and the block is appended after the
-                                // group header.
-                                AbstractCollection threads = ThreadListPartitioner.partitionUnreadFirst(nextGroup.threads);
-                                AbstractCollection listingItems = ListCopier2.newListSizedFor(threads);
-                                for (InboxUnitThreadItem thread : (AbstractCollection<InboxUnitThreadItem>) threads) {
-                                    ListingItem listingItem = new ListingItem(thread);
-                                    listingItems.add(listingItem);
-                                }
-                                builder.addAll(listingItems);
-                            }
-                        }
+                        addGroupRows(builder, nextGroup, config);
                     }
                     // Non-listing items come last. Example: for items [A listing thread, B other,
                     // C listing thread], where buildThreadGroups puts A and C into one group G
@@ -264,4 +223,59 @@
             traceSession3.endInterfaceCall();
         }
     }
+
+    // True for a thread item that has a thread summary whose marketplace data matches the flag;
+    // false for any other item, including null.
+    private static boolean isListingThread(InboxListItem item, boolean unreadMode) {
+        if (!(item instanceof InboxUnitThreadItem)) {
+            return false;
+        }
+        ThreadSummary threadSummary = ((InboxUnitThreadItem) item).threadSummary;
+        return threadSummary != null && RuntimeHelpers.flagMatches(threadSummary.marketplaceThreadData, unreadMode);
+    }
+
+    // Returns the search config in LISTING_ACCORDION mode, taken from the data provider or
+    // InboxSearchConfig.DEFAULT when absent. In any other mode it returns null, and groups are
+    // shown without an expansion flag or their threads.
+    private static InboxSearchConfig resolveAccordionConfig(MarketplaceSellerListingsItemListProcessorImplementation processor, DataProvider4 dataProvider) {
+        MarketplaceInboxPolicy inboxPolicy = (MarketplaceInboxPolicy) ServiceLocator7.resolve(processor.inboxPolicy);
+        if (inboxPolicy.getSectionMode(processor.session) != MarketplaceSectionMode.LISTING_ACCORDION) {
+            return null;
+        }
+        Object searchConfig = dataProvider.getState(null, InboxSearchConfig.class);
+        if (searchConfig == null) {
+            searchConfig = InboxSearchConfig.DEFAULT;
+        }
+        return (InboxSearchConfig) searchConfig;
+    }
+
+    // Appends the header row of one group and, when the group is expanded, its thread rows.
+    private static void addGroupRows(ImmutableList.Builder builder, ListingGroup group, InboxSearchConfig config) {
+        // With a null config, the group becomes a single ListingGroupItem whose expanded value is
+        // null.
+        if (config == null) {
+            Preconditions2.checkNotNull(group);
+            ListingGroupItem plainItem = new ListingGroupItem(group, null);
+            builder.add(plainItem);
+            return;
+        }
+        // Expansion is looked up by group id in the config's expandedGroupIds and stored on the
+        // group row as a Boolean.
+        boolean expanded = config.expandedGroupIds.contains(group.id);
+        Boolean expandedValue = expanded;
+        ListingGroupItem groupItem = new ListingGroupItem(group, expandedValue);
+        builder.add(groupItem);
+        // Expanded groups list their threads right below the group header.
+        if (expanded) {
+            // The threads are reordered by partitionUnreadFirst, each is wrapped in a ListingItem,
+            // and the block is appended after the group header.
+            AbstractCollection threads = ThreadListPartitioner.partitionUnreadFirst(group.threads);
+            AbstractCollection listingItems = ListCopier2.newListSizedFor(threads);
+            for (InboxUnitThreadItem thread : (AbstractCollection<InboxUnitThreadItem>) threads) {
+                ListingItem listingItem = new ListingItem(thread);
+                listingItems.add(listingItem);
+            }
+            builder.addAll(listingItems);
+        }
+    }
 }
